Binding a `Character` or an enum constant as a query argument throws `IllegalArgumentException` today, so callers must convert them to strings by hand first. Both should bind as text. The error message should list every type that is actually accepted, since it currently leaves out boolean.

The static `bind` picks a bind call by checking each argument against a fixed chain of types. After the `String` branch it only handles `Boolean`. Anything else, including a `Character` or an enum constant, falls into the final else and throws. Both are ordinary values a caller would pass for a TEXT column: a one-letter code, or a status stored by name. Today the caller has to write `String.valueOf(c)` or `e.name()` at every call site. Forgetting to do so only fails when the query runs. The error text also misleads. It lists "null, byte[], float, double, long, int, short, byte, string" but omits boolean, which the chain does accept.

I will add two branches after the `String` branch. A `Character` binds through `bindString` with `String.valueOf`. An `Enum` binds through `bindString` with `name()`. I use `name()` rather than `toString()` because `toString()` can be overridden, and then the stored text would depend on display logic. I reject binding the ordinal through `bindLong`. Reordering or inserting constants would silently change what existing rows mean, while the name stays stable. The message then gets boolean, char and enum appended. The class comment gains a sentence saying these two types bind as text.

Take `new Object[] {'x'}`. Today it throws "Cannot bind x at index 1 Supported types: ...". With the new branches it calls `bindString(1, "x")`. Take `new Object[] {TimeUnit.SECONDS, "a"}`. Today it throws "Cannot bind SECONDS at index 1" and binds nothing. With the new branches it binds "SECONDS" at 1 and "a" at 2.

Nothing that binds today changes. The new checks come after all existing branches except `Boolean`, and no value is both a `Character` or `Enum` and a `Boolean`. A plain `Object` still throws `IllegalArgumentException`, so the existing test that queries with `new Object()` keeps failing the same way. Only the tail of its message grows. Tests should check three things: a `char` argument round-trips as a one-character string, an enum round-trips as its name, and the error message now mentions boolean.

@@ -1,7 +1,8 @@
 /*
  * Pairs raw SQL text with positional arguments and binds them onto a statement when asked. bind
  * walks the array in order and picks a bind call from each argument's runtime type. A null array
- * binds nothing.
+ * binds nothing. Characters and enum constants bind as text: a char becomes a one-character string
+ * and an enum constant binds its name(), so the stored value does not depend on declaration order.
  */
 package app.db.sqlite;
 
@@ -58,6 +59,13 @@
                     statement.bindLong(index, ((Number) arg).longValue());
                 } else if (arg instanceof String) {
                     statement.bindString(index, (String) arg);
+                } else if (arg instanceof Character) {
+                    // A char binds as a one-character string.
+                    statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+                } else if (arg instanceof Enum) {
+                    // Enum constants bind by name rather than ordinal, so reordering constants
+                    // does not change what is stored.
+                    statement.bindString(index, ((Enum<?>) arg).name());
                 } else if (arg instanceof Boolean) {
                     // Booleans are stored as integers: true binds 1 and false binds 0.
                     statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
@@ -65,7 +73,7 @@
                     // Any other type stops binding at this point, and the arguments before it stay
                     // bound. The reported index is 1-based; for example, an unsupported third
                     // argument reports index 3.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum");
                 }
             }
         }
